When saving a level item fails, the message the user sees is often wrong or missing. Only the outermost exception's message is inspected, so a database error wrapped by a lower layer falls through to the generic text. A failure without a message crashes the handler with a NullPointerException. For a not-null violation that also names the relation, the table name is reported instead of the column. The original exception is dropped entirely. Save failures should name the right column, never break inside the handler, read "did not succeed" correctly, and keep the underlying error attached for diagnosis.

The private save method wraps the insert, update and UDP replacement in a try that catches Throwable. The handler classifies the failure by calling ex.getMessage().contains(...) with two fixed substrings: the unique-constraint text and "null value in column". It then throws a LevelItemSaveException built only from a message string. I see four separate weaknesses in that handler, and all of them concern how a failed save is reported.

The first is that getMessage can return null. A NullPointerException raised somewhere inside ISP, or any exception constructed without a message, makes the first contains call throw a fresh NullPointerException from inside the catch block. The caller then gets a raw NPE whose stack points at the handler, not a LevelItemSaveException, and the real failure is lost. The handler meant to explain the error becomes the thing that fails.

The second is that only the outermost exception is read. Database drivers' messages are probably wrapped by the persistence layer under ISP, which often puts its own text in front, for example a message that begins with a newline and a banner line and carries the driver text only further down or in the cause. When the marker text lives only in a cause, neither branch matches and the user gets the generic technical message, even though a specific and friendlier one exists for exactly that case.

The third is the column regex, ^.+["](.+)["].*. The comment above it describes its behaviour correctly: both greedy parts make the group capture the text between the last two double quotes. For the message null value in column "id_type" violates not-null constraint that is id_type. Newer database servers, however, also name the relation: null value in column "id_type" of relation "catch" violates not-null constraint. Here the last two quotes surround catch, so the current code looks up catch in fieldMap, finds nothing, and tells the user that 'catch' cannot be empty. It names a table, not a field. The anchored ^.+ also cannot match when the message starts with a newline, because . does not cross line breaks, so a wrapped message silently falls back to the generic text.

The fourth is that this.getLevel().fieldByName(col).isKey() assumes every key in fieldMap is a field of the level. If the map holds a mapping that the level does not declare, fieldByName returns null and the handler again dies with an NPE instead of reporting the empty column. The handler also never keeps ex, so anyone debugging a LevelItemSaveException has only the flattened text and no stack trace of the database error.

For the message source I want a small static helper that walks the cause chain. It returns the first message that contains either marker. Failing that, it returns the outermost non-null message. When nothing in the chain has a message, it returns the outermost exception's class name, so the generic text always contains something. A set of already visited throwables stops the walk on a cyclic cause chain. Throwable does not override equals, so a plain HashSet compares by identity here. Preferring a marker-bearing message from deeper in the chain, instead of always taking the innermost one, keeps today's behaviour when the outer message is the informative one and still finds the database text when it is wrapped. I put the two marker strings in constants so the helper and the handler cannot drift apart.

For the column I replace the generic regex with one tied to the phrase itself: null value in column followed by a quoted name, capturing up to the next quote. It is compiled once as a static Pattern instead of on every failure, and matched with find so it works anywhere in the message, including after a leading banner line. I considered keeping the old pattern and only fixing the null message. That would still report the relation for the newer message form, so targeting the phrase is the real fix.

To keep the cause I add a second helper that creates the LevelItemSaveException from a message and then calls initCause with the original throwable. I only use the message constructor that the file already calls, so I assume nothing about other constructors of the exception class. If that constructor happens to set a cause itself, initCause throws IllegalStateException. The helper catches that and returns the exception unchanged, so the worst case is today's behaviour. save is private and declares no checked exceptions, so LevelItemSaveException must be unchecked. Callers that catch it by type, or read its message, see the same class as before.

For the field lookup I fetch the Field once, and treat the column as a key only when the field exists and isKey is true. Otherwise the message says "an important" column, as it already does for mapped non-key fields. That is the honest fallback: the column is mapped, we just cannot tell whether it is a key.

I also fold the two identical generic throws into one at the end of the handler. Today a not-null message without a regex match and any unrecognised message both produce the same text, and they still do after the change. While there I correct "did not succeeded" to "did not succeed", since this is exactly the text the task is about. The Norwegian duplicate-address message and the "cannot be empty" wording stay as they are.

Two examples. A PSQL-style exception with message ERROR: null value in column "id_type" of relation "catch" violates not-null constraint, where fieldMap maps typeId to id_type and typeId is a key field. Today it gives "'catch' cannot be empty. It's an important column". After the change it gives "'typeId' cannot be empty. It's a key column", and getCause returns the original exception. Second, a bare NullPointerException with no message thrown from ISP.insert. Today the handler itself throws a new NPE. After the change the user gets "Save did not succeed due to the following technical database error message: java.lang.NullPointerException", with the NPE attached as the cause.

Edge cases. A duplicate-key message found only in a cause now yields the address message instead of the generic one, which is the intended improvement. An outer exception that has a message but no marker, wrapping a cause that also has none, still reports the outer message, as today. A cyclic cause chain ends after each throwable has been seen once. The pre-save in onBeforeSave deliberately ignores failures, so its swallowed exceptions are unaffected. The real save that follows reports through the same handler.

The remaining places are comments. The class header and the save Javadoc should say that failures keep the original error as their cause. The comment describing the greedy regex becomes false and has to describe the new pattern instead. The comment at the top of the handler should mention that the whole chain is searched.

A test should pin down several things. The relation-bearing not-null message names the mapped field, and the old-form message still does. A messageless exception yields the generic text with the class name rather than an NPE. A duplicate-key message nested two causes deep produces the address text. A fieldMap entry absent from the level yields "an important" without an NPE. In every case getCause returns the thrown original.

@@ -4,7 +4,8 @@
  * the VO class does not declare but that have an object property id are kept as UdpValueVO entries
  * in udpValueMap. Child items come from ISP queries in this VO's context, with UDP values
  * batch-loaded when a subclass enables supportUdpValue. Saving inserts or updates the VO, then
- * replaces its UDP values, and turns database errors into LevelItemSaveException.
+ * replaces its UDP values, and turns database errors into LevelItemSaveException that keeps the
+ * original error as its cause.
  */
 package no.torteno.sea2data.system.nmdbio.levelitem;
 
@@ -41,6 +42,12 @@
     // UDP values of this item's VO, keyed by idVObjectProperty
     private Map<String, Set<UdpValueVO>> udpValueMap = new HashMap<String, Set<UdpValueVO>>();
     
+    // database message fragments that save recognises in a failure's cause chain
+    private static final String DUPLICATE_KEY_MESSAGE = "duplicate key value violates unique constraint";
+    private static final String NULL_COLUMN_MESSAGE = "null value in column";
+    // the column is the quoted name directly after the null column fragment
+    private static final Pattern NULL_COLUMN_PATTERN = Pattern.compile(NULL_COLUMN_MESSAGE + " [\"]([^\"]+)[\"]");
+    
     
     public BaseVOLevelItem(ILevelItemProvider provider, Level level, Object object, Map levelMap, Map fieldMap) {
         super(provider, level, object, levelMap, fieldMap);
@@ -215,6 +222,43 @@
     }
 
     /**
+     * Returns the message a save failure is classified by. The cause chain is walked and the first
+     * message containing a recognised database fragment is preferred, since such messages are
+     * usually wrapped by the layers above. Otherwise the outermost non-null message is used, and
+     * when no exception in the chain has one, the class name of the outermost exception.
+     */
+    private static String databaseMessage(Throwable ex) {
+        String first = null;
+        Set<Throwable> seen = new HashSet<Throwable>();
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            String m = t.getMessage();
+            if (m == null) {
+                continue;
+            }
+            if (m.contains(DUPLICATE_KEY_MESSAGE) || m.contains(NULL_COLUMN_MESSAGE)) {
+                return m;
+            }
+            if (first == null) {
+                first = m;
+            }
+        }
+        return first != null ? first : ex.getClass().getName();
+    }
+
+    /**
+     * Creates the exception reported to the user with the original failure attached as its cause.
+     */
+    private static LevelItemSaveException saveFailure(String message, Throwable cause) {
+        LevelItemSaveException e = new LevelItemSaveException(message);
+        try {
+            e.initCause(cause);
+        } catch (IllegalStateException ignore) {
+            // the exception already carries a cause of its own
+        }
+        return e;
+    }
+
+    /**
      * For list fields the id of the selected item's VO is stored.
      *
      * @param fieldName
@@ -245,7 +289,8 @@
         
     /**
      * Called from internalsave. A new item is inserted and an edited one is updated or inserted;
-     * an item that is neither touches neither the VO nor its UDP values.
+     * an item that is neither touches neither the VO nor its UDP values. Any failure is rethrown as
+     * LevelItemSaveException with the original exception as its cause.
      */
     private void save(BaseVO vo) {
         try {
@@ -271,41 +316,39 @@
                 }
             }
         } catch (Throwable ex) {
-                // Database errors are recognised only by substrings of the exception message and
-                // rethrown as LevelItemSaveException, with text built from the item address or the
-                // failing column.
-                if (ex.getMessage().contains("duplicate key value violates unique constraint")) {
-                    throw new LevelItemSaveException("Adresse " + getAddress() + " er brukt allerede. Duplikater ikke tillatt. ");
+                // Database errors are recognised only by substrings of the exception messages,
+                // searched along the whole cause chain, and rethrown as LevelItemSaveException with
+                // text built from the item address or the failing column and ex as the cause.
+                String msg = databaseMessage(ex);
+                if (msg.contains(DUPLICATE_KEY_MESSAGE)) {
+                    throw saveFailure("Adresse " + getAddress() + " er brukt allerede. Duplikater ikke tillatt. ", ex);
 
                 }
                 
-                if (ex.getMessage().contains("null value in column")) {
-                    // Both greedy parts make the group capture the text between the last two
-                    // double quotes, so a message like null value in column "id_type" violates ...
-                    // yields id_type.
-                    Pattern pattern = Pattern.compile("^.+[\"](.+)[\"].*"); // column name is the quoted part of the message
-                    Matcher m = pattern.matcher(ex.getMessage());
+                if (msg.contains(NULL_COLUMN_MESSAGE)) {
+                    // The group captures the quoted name right after the fragment, anywhere in the
+                    // message, so null value in column "id_type" of relation "catch" violates ...
+                    // yields id_type and not the relation name.
+                    Matcher m = NULL_COLUMN_PATTERN.matcher(msg);
                     if (m.find()) {
                         String idField = m.group(1);
                         // The column is mapped back to its level field name. A mapped key field is
-                        // reported as "a key", other mapped fields as "an important", and an
-                        // unmapped column by its raw name.
+                        // reported as "a key", other mapped fields, including mappings the level
+                        // does not declare, as "an important", and an unmapped column by its raw name.
                         String col = (String) getMapKeyFromValue(fieldMap, idField);
                         String s = "an important";
                         if (col == null) {
                             col = idField;
                         } else {
-                            if (this.getLevel().fieldByName(col).isKey()) {
+                            Field colField = this.getLevel().fieldByName(col);
+                            if (colField != null && colField.isKey()) {
                                 s = "a key";
                             }
                         }
-                        throw new LevelItemSaveException("'" + col + "' cannot be empty. It's " + s + " column");
+                        throw saveFailure("'" + col + "' cannot be empty. It's " + s + " column", ex);
                     }
-                    throw new LevelItemSaveException("Save did not succeeded due to the following technical database error message: " + ex.getMessage());
-                    
-                } else {
-                    throw new LevelItemSaveException("Save did not succeeded due to the following technical database error message: " + ex.getMessage());
-                }   
+                }
+                throw saveFailure("Save did not succeed due to the following technical database error message: " + msg, ex);
         }
     }
 
